Property files written through createPropertyFile can only declare ordinary properties, although the parser also recognises dynamic ones. A tool that generates a file at a path of its choosing has to add the dynamic declarations by hand. Let such a caller supply dynamic properties with their types and get them declared as dynamic in the file. Existing calls must keep producing the same output.

The writing side of this class knows one kind of entry. The loop in writePropertyFile walks a single map and puts TAG_PROPERTY around every name and type, so nothing a caller passes can come out as a dynamic property. The reading side does make the distinction: PropertyManager takes getDynamicProperties from the parser and stores those descriptors separately from the ordinary ones. A generated file therefore cannot express something the program already understands, and the only remedy is to change it by hand afterwards.

I want the explicit-path form of createPropertyFile to have a variant with a second map for the dynamic properties. Marking dynamic entries inside the existing map, say with a special value, would be worse: the values are types that go straight into the file, and a reserved one would blur that contract. A separate map has the same shape as the first and leaves its meaning alone. The three-argument form, which ControllerFilesGenerator calls, stays and passes an empty map. The form that works out the path from the controller type gets no new parameter, because it leaves an existing file untouched and the need here is for tools that choose their own path. It simply hands an empty map to the writer as well.

Both kinds of entry have the same name and type attributes and differ only in the element name. I would rather move the loop into a helper that takes the tag than copy it. The ordinary entries go first, then the dynamic ones, then the closing controller element. Sharing the loop also means an empty type is skipped for both kinds, and the cast to String applies to both.

Take a property State of type String. Today the only place for it is the ordinary map, which gives an opening element property with name="State" and type="String". Passed in the new second map, it gives dynamic_property with the same two attributes and a matching closing tag. If the ordinary map holds Position with type double and the second map is empty, the output is the header, the Position element and the closing controller tag, exactly as now, since the second pass over an empty map writes nothing.

The same name in both maps is written twice, once per kind; I leave that to the caller, as the writer has no basis for choosing. A null second map fails with a NullPointerException, just as a null first map does, so callers with nothing dynamic should use the shorter form. A test should write one property of each kind, parse the file back and check that each lands in the right descriptor map. It should also pin that an empty dynamic type is skipped and that the three-argument form gives the same text as the new one with an empty map.

@@ -244,7 +244,7 @@
 			// An existing file is never overwritten. A warning is logged, and its path is still
 			// returned as if it had been created.
 			if (!propertiesFile.exists()) {
-				writePropertyFile(propertiesFile, controllerType, propertiesAndTypes);
+				writePropertyFile(propertiesFile, controllerType, propertiesAndTypes, new LinkedHashMap());
 
 			} else {
 				System.out.println("Trying to override file: "+filename);
@@ -265,8 +265,20 @@
 	 * @return the path of the file, null if an IOException occurred
 	 */
 	public String createPropertyFile(String fileName, String controllerType, Map propertiesAndTypes) {
+		return createPropertyFile(fileName, controllerType, propertiesAndTypes, new LinkedHashMap());
+	}
+
+	/**
+	 * Creates the property file of a controller type at the given path, replacing any file there.
+	 * The dynamic properties are declared after the other ones.
+	 *
+	 * @param propertiesAndTypes types of the non dynamic properties, by property name
+	 * @param dynamicPropertiesAndTypes types of the dynamic properties, by property name
+	 * @return the path of the file, null if an IOException occurred
+	 */
+	public String createPropertyFile(String fileName, String controllerType, Map propertiesAndTypes, Map dynamicPropertiesAndTypes) {
 		try {
-			writePropertyFile(new File(fileName), controllerType, propertiesAndTypes);
+			writePropertyFile(new File(fileName), controllerType, propertiesAndTypes, dynamicPropertiesAndTypes);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "IOException while creating properties file for :  "+controllerType);
 			return null;
@@ -274,7 +286,7 @@
 		return fileName;
 	}
 
-	private void writePropertyFile(File propertiesFile, String controllerType, Map propertiesAndTypes) throws IOException {
+	private void writePropertyFile(File propertiesFile, String controllerType, Map propertiesAndTypes, Map dynamicPropertiesAndTypes) throws IOException {
 		// create a new properties file and fill it
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertiesFile), "ISO-8859-1"));
 
@@ -288,6 +300,19 @@
 		out.write("<"+ TAG_CONTROLLER+" "+ ATTRIBUTE_CONTROLLER_TYPE +"=\""+ controllerType+"\">");
 		out.write(LINE_SEPARATOR);
 
+		writeProperties(out, TAG_PROPERTY, propertiesAndTypes);
+		writeProperties(out, TAG_DYNAMIC_PROPERTY, dynamicPropertiesAndTypes);
+
+		out.write("</"+ TAG_CONTROLLER+">");
+		out.write(LINE_SEPARATOR);
+
+		out.close();
+	}
+
+	/**
+	 * Writes one element with the given tag for each property of the map
+	 */
+	private void writeProperties(BufferedWriter out, String tag, Map propertiesAndTypes) throws IOException {
 		// Each value must be a String, or the cast throws. A null type throws
 		// NullPointerException on equals, which is not caught here.
 		Iterator it = propertiesAndTypes.entrySet().iterator();
@@ -299,20 +324,14 @@
 			if (!propertyTypeAttribute.equals("")) {
 				// Names and types are written as is inside double-quoted attributes. They
 				// must not contain quotes, '<' or '&', or the file will not parse back.
-				out.write("\t<"+ TAG_PROPERTY+" "+ ATTRIBUTE_PROPERTY_NAME+"=\""+entry.getKey()+"\" "+
+				out.write("\t<"+ tag+" "+ ATTRIBUTE_PROPERTY_NAME+"=\""+entry.getKey()+"\" "+
 						ATTRIBUTE_PROPERTY_TYPE +"=\""+ propertyTypeAttribute +"\">");
 				out.write(LINE_SEPARATOR);
-				out.write("\t</"+ TAG_PROPERTY+">");
+				out.write("\t</"+ tag+">");
 				out.write(LINE_SEPARATOR);
 				out.write(LINE_SEPARATOR);
 			}
 		}
-
-
-		out.write("</"+ TAG_CONTROLLER+">");
-		out.write(LINE_SEPARATOR);
-
-		out.close();
 	}
 
 	/**
